The disk cache engine always keeps its task manifest in a vdsdisk folder under the app's internal files directory. An app that wants the manifest somewhere else, such as external storage or a folder it already manages, can only call setConfig itself and hope the order works out. An app that initialises without a context gets no manifest folder at all. We want init to accept an optional folder of the caller's choice, keeping today's default when none is given. We also want a way to read back which manifest path the engine was last given, so apps can show or clear it.

Today init does three things before handing off to nativeInit. It stores the context and callback. When the context is non-null, it builds a path by appending "/vdsdisk" to the application's files directory. It then creates that directory if it is missing and passes the path to the native side with setConfig under the key "DISK_TASK_MANIFEST_PATH". The folder is therefore fixed. The only way to change it is to call setConfig with that key after init has already returned, and by then nativeInit has run with the default path in place. A caller with a null context skips the whole block, and the native side starts without any manifest path from this class.

The gap is that the folder is decided inside init and cannot be chosen from outside. The caller can already say which directory it wants. It has no way to say so before nativeInit runs, and no way to find out afterwards which path is in effect.

I'll add a second init that takes a File for the manifest directory, placed between the app key and the callback. The existing three-argument init keeps its signature and simply delegates with a null folder. Every present caller then gets exactly what it gets today. With a context and no folder, the path is still the files directory plus "/vdsdisk". With a null context and no folder, the block is still skipped and nativeInit still runs. Both methods stay synchronized. The delegation is a reentrant call on the same monitor, so that is harmless.

Inside the new init, the path is resolved first. An explicit folder wins, via its getAbsolutePath. Otherwise the path comes from the context as before. The existing mkdirs-then-setConfig steps then run on whatever was resolved. This means a caller with no context but an explicit folder now gets a manifest path, which was impossible before. I leave the mkdirs result unchecked, as it is now. Turning a failed mkdirs into an error return would need me to know which integer codes nativeInit uses. The file gives no hint of that, so I won't invent one.

For reading back the path, I considered recording it only inside init. The class, though, already exposes setConfig publicly, and a caller may well set "DISK_TASK_MANIFEST_PATH" directly. A value recorded only in init would then go stale. So I'm putting the bookkeeping in setConfig itself. When the key equals the manifest key, it remembers the value. init already routes through setConfig, so it needs no separate assignment. The key string moves into a constant so that init and setConfig compare against the same text. The literal value is unchanged, because the native side depends on it. The default folder name becomes a constant too, with the same value as before.

setConfig is not synchronized, while init is, so the remembered path could be written from two threads. I'm making the field volatile. That way getManifestPath always sees the latest write without adding locking to setConfig, which would change its behaviour for every other key. The getter returns null until some manifest path has been set.

Examples. Say the files directory is /data/user/0/app/files and init is called with a context, an app key and a callback. Today the manifest path passed to the native side is /data/user/0/app/files/vdsdisk. After the change the three-argument call produces the same string, and getManifestPath returns it. Now call the new init with a null context and the folder /sdcard/vds. Before, there was no such method, and the null-context path set nothing. After, the directory is created if missing, setConfig receives "DISK_TASK_MANIFEST_PATH" with "/sdcard/vds", and getManifestPath returns "/sdcard/vds".

One edge case is a second init with no context and no folder after an earlier init set a path. The new code sets nothing in that case, so getManifestPath keeps reporting the earlier value. The native side probably also keeps its earlier config, so the two stay consistent. A relative File passed as the folder is resolved by getAbsolutePath against the process working directory. That is the caller's choice, and I won't second-guess it. Calls to setConfig with other keys leave the remembered path alone.

The header comment describes init as creating vdsdisk only when a context is given. It needs rewording to mention the optional caller-chosen folder and the getter. The inline comment about skipping the step with a null context also has to say "neither a folder nor a context". The new init and the getter get short javadoc in the same style as the existing ones.

Tests should pin a few behaviours. The three-argument init with a context yields the files-dir "/vdsdisk" path. An explicit folder overrides it, including when the context is null. With neither, no path is set and getManifestPath stays null on a fresh instance. A direct setConfig with the manifest key is reflected by getManifestPath, and other keys are not.

@@ -1,8 +1,10 @@
 /*
  * Java front end of the native VDS disk-task engine, used through one shared instance. init
- * records the callback; when a context is given, it also creates a vdsdisk folder under the app's
- * files directory and passes that path to the native side through setConfig before nativeInit
- * runs. The remaining methods pass their arguments straight to native calls.
+ * records the callback; it also creates a manifest folder and passes that path to the native side
+ * through setConfig before nativeInit runs. By default the folder is vdsdisk under the app's files
+ * directory when a context is given; callers may name another folder instead, which works even
+ * without a context. The manifest path last passed to setConfig can be read back through
+ * getManifestPath. The remaining methods pass their arguments straight to native calls.
  */
 package tv.pelbevex.vds.disk;
 
@@ -19,8 +21,12 @@
 
     private static final String TAG = "VDS";
 
+    private static final String MANIFEST_PATH_KEY = "DISK_TASK_MANIFEST_PATH";
+    private static final String DEFAULT_MANIFEST_DIR = "vdsdisk";
+
     private Context mContext = null;
     private TaskStateCallback mTaskStateCallback = null;
+    private volatile String mManifestPath = null;
 
     public static DiskCache getInstance() {
         if (mInstance == null) {
@@ -42,21 +48,46 @@
      * @param callback 回调action
      */
     public synchronized int init(Context context, String app_key, TaskStateCallback callback) {
+        return init(context, app_key, null, callback);
+    }
+
+    /**
+     * 引擎初始化，可指定任务清单目录
+     *
+     * @param app_key     app_key
+     * @param manifestDir 任务清单目录，为 null 时使用 files 目录下的 vdsdisk
+     * @param callback    回调action
+     */
+    public synchronized int init(Context context, String app_key, File manifestDir, TaskStateCallback callback) {
         this.mContext = context;
         this.mTaskStateCallback = callback;
-        // With a null context this step is skipped, but nativeInit still runs.
-        if (mContext != null) {
-            String ManifestPath = mContext.getApplicationContext().getFilesDir().getAbsolutePath() + "/vdsdisk";
+        String ManifestPath = null;
+        if (manifestDir != null) {
+            ManifestPath = manifestDir.getAbsolutePath();
+        } else if (mContext != null) {
+            ManifestPath = mContext.getApplicationContext().getFilesDir().getAbsolutePath() + "/" + DEFAULT_MANIFEST_DIR;
+        }
+        // With neither a folder nor a context this step is skipped, but nativeInit still runs.
+        if (ManifestPath != null) {
             File file = new File(ManifestPath);
             if (!file.exists()) {
                 file.mkdirs();
             }
-            setConfig("DISK_TASK_MANIFEST_PATH", ManifestPath);
+            setConfig(MANIFEST_PATH_KEY, ManifestPath);
         }
         return nativeInit(app_key, callback);
     }
 
     private native int nativeInit(String app_key, TaskStateCallback callback);
+
+    /**
+     * 获取当前任务清单目录
+     *
+     * @return 最近一次传给引擎的清单目录，未设置时为 null
+     */
+    public String getManifestPath() {
+        return mManifestPath;
+    }
 
     public void manageTask(TaskManage task) {
         nativeManageTask(task);
@@ -72,6 +103,9 @@
      */
     public void setConfig(String key, String value) {
         nativeSetConfig(key, value);
+        if (MANIFEST_PATH_KEY.equals(key)) {
+            mManifestPath = value;
+        }
     }
 
     private native void nativeSetConfig(String key, String value);
